While a cancel or receipt confirmation for an order is waiting for the server, nothing stops the user from sending another one for the same order. The server can then receive two cancels, or a cancel and a confirmation together, and the view reacts to each answer.

An order should have at most one such request running. A cancel attempted meanwhile should tell the user that the order is being processed, and a receipt confirmation attempted meanwhile should be ignored. Once the answer or a failure arrives, the order must be usable again. The list, cancel and receipt requests should also stop carrying separate copies of the same reply handling.

Two actions here change an order on the server: `requestCancel` posts to `CANCEL_RELEASE`, and `confirmReceipt` posts to `SURE_TRANS_ORDER`. Both build a map and call `HttpUtil.post` straight away. Neither records that a request for the order has started, so nothing in the class can tell a first attempt from a second one made while the first is still waiting.

For cancelling, the gap is easy to reach. The cancel button is hidden only inside `requestSuccess`, and only when `getCode()` is 200. On a slow connection the button therefore stays on the row after the user has confirmed, and it still works. For the receipt, `confirmReceipt` has no check at all, so every call becomes a request.

Take order "A1" at row 3, where the user completes the cancel dialogs twice before any answer arrives. Under the present lines, two posts go out with the same order id. If both answers carry code 200, `view.onOrderCancelled(3)` runs twice. Depending on what the view does with the row, the second call could act on whichever order has moved into position 3. If the second answer is a refusal with a message instead, the user sees that refusal right after a cancel that worked.

With the new lines, the first confirmation puts "A1" into `pendingOrders` and sends the request. When the user taps cancel again, `cancelOrder` finds "A1" in the set, shows 该运单正在处理中,请稍后再试 and returns before any dialog is built. One post goes out, and `onOrderCancelled(3)` runs at most once for it. An order "B2" in another row is unaffected, because the set holds ids and not a single busy flag.

I key the set by order id and not by row position. A position only describes the list at the moment of the tap, while the id stays with the order and is also what both requests send. I also use one set for both actions. A cancel and a receipt confirmation for the same order contradict each other, so a separate set for each action would still let that pair overlap.

Disabling `cancelView` during the request would be the smaller change, but I decide against it. The view belongs to a row, and the adapter probably reuses row views while scrolling, so a disabled state could end up on a different order. It would also do nothing for `confirmReceipt`, which receives no view at all. Keeping the state in the presenter covers both actions with one rule.

The cancel path needs the check in two places. The one at the top of `cancelOrder` spares the user from picking a reason for something that cannot be sent. It is not enough alone, because two quick taps might open two reason dialogs before either request exists. `sendForOrder` therefore decides again at the moment of sending, using the result of `pendingOrders.add`, and `requestCancel` shows the same message when it returns false.

This leaves one narrow case. If a second dialog was already open and is confirmed only after the first cancel has been answered, the order is no longer pending and a second request goes out. I accept that, because the rule concerns requests that overlap. Closing this case would mean knowing every way the dialogs can be dismissed, and a missed one would leave the order blocked.

Releasing the order matters as much as reserving it. If the id stayed in the set after a timeout, the user could never retry from this screen. The release therefore runs first in both `requestFailure` and `requestSuccess`, ahead of the parsing and the view calls. A malformed body that makes `GsonToBean` throw still frees the order, and so does an exception from the view. If `HttpUtil` answers such an exception by also calling `requestFailure`, removing the id a second time is harmless. An answer with a code other than 200 frees the order as well, so the user can try again.

This release rule is also the reason to merge the reply handling. The list, cancel and receipt requests each have their own callback with the same failure branch, the same logging and the same parsing into `ReleaseBean`. Adding the release to two of the three copies would make it easy to forget in the next order action. A single `send` owns the callback, takes a `Runnable` to run when the answer arrives and a `Reply` for the parsed bean, and `sendForOrder` adds the reservation on top of it. `loadOrders` goes through `send` with an empty `Runnable`, since loading a page reserves no order.

The list itself behaves as before. `loadOrders` still builds the same parameters, posts to `RELEASE_LIST`, passes the parsed bean to `showOrders` and reports a failure through `showError`. The cancel handler keeps its order of steps too: the server's message first if there is one, then hiding the button and notifying the view on code 200. URLs, parameters and log texts stay the same for all three requests.

The public signatures stay as they are. The fragment creates the presenter with itself as the view, and the adapter calls `cancelOrder` from its rows, so both keep compiling. I add no method to `OrderListView`, because every implementer would then have to change. The consequence is that an ignored `confirmReceipt` is silent: it has no `Context` for a toast, and `showError` is used here for request failures. When a caller shows progress before confirming, it should be checked that a call ignored because of a running cancel does not leave that progress on screen.

A plain `HashSet` is enough if everything runs on the main thread. The taps do, and the callbacks probably do too, since they already show a toast and change a view's visibility directly. The set lives as long as the presenter, so a recreated fragment starts with nothing reserved. That seems right to me, because an id that outlived its screen would have no callback left to free it reliably.

Tests should pin down the overlap rules with an `HttpUtil` whose answer can be held back. Two `confirmReceipt` calls for "A1" should give one post, and a further call after the answer should give another. A cancel for "A1" during a pending confirmation should show the message and open no dialog, while a confirmation for "B2" goes out normally. Both a failure and an unparsable body should free the order, and one `loadOrders` test should check that its result and its failure still reach the view.

@@ -24,13 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 /**
  * 我的运单: loads the list and does what its rows offer (call, chat, cancel, detail, confirm
  * receipt, another order).
+ * <p>
+ * Cancelling and confirming receipt both change the order on the server, so an order has at most
+ * one of these requests running at a time.
  */
 public class OrderListFragmentPresent {
     /**
@@ -40,6 +45,11 @@
     public static final int PAGE_SIZE = 10;
 
     private OrderListView view;
+
+    /**
+     * Ids of the orders whose cancel or receipt request still waits for its answer.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public OrderListFragmentPresent(OrderListView view) {
         this.view = view;
@@ -51,20 +61,8 @@
     public void loadOrders(String phone, int page) {
         Map map = DartsParams.getInstance().orderListParams(phone, String.valueOf(page),
                 String.valueOf(PAGE_SIZE), STORE_MINE, "");
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.RELEASE_LIST, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
-                view.showOrders(releaseBean);
-            }
-        });
+        send(ApiConfig.BASE_URL + api.function.RELEASE_LIST, map, () -> {
+        }, releaseBean -> view.showOrders(releaseBean));
     }
 
     /**
@@ -83,9 +81,14 @@
 
     /**
      * Cancelling takes two steps: pick a reason, then confirm. On success the row's cancel button
-     * hides and the view hears of the row.
+     * hides and the view hears of the row. While the order has a request running, the user is only
+     * told so.
      */
     public void cancelOrder(Context context, TextView cancelView, int position, String orderId) {
+        if (pendingOrders.contains(orderId)) {
+            showPending(context);
+            return;
+        }
         CommonDialog.CancelReasonsDialog reasonsDialog = new CommonDialog.CancelReasonsDialog(context);
         reasonsDialog.setOnDialogClickListener(reason -> {
             reasonsDialog.dismiss();
@@ -104,26 +107,18 @@
     private void requestCancel(Context context, String phone, String orderId, String reason,
                                TextView cancelView, int position) {
         Map map = DartsParams.getInstance().cancelOrderParams(phone, orderId, reason);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.CANCEL_RELEASE, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
-                if (!TextUtils.isEmpty(releaseBean.getMsg())) {
-                    Toast.makeText(context, releaseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                if (releaseBean.getCode() == 200) {
-                    cancelView.setVisibility(View.GONE);
-                    view.onOrderCancelled(position);
-                }
+        boolean sent = sendForOrder(orderId, ApiConfig.BASE_URL + api.function.CANCEL_RELEASE, map, releaseBean -> {
+            if (!TextUtils.isEmpty(releaseBean.getMsg())) {
+                Toast.makeText(context, releaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            if (releaseBean.getCode() == 200) {
+                cancelView.setVisibility(View.GONE);
+                view.onOrderCancelled(position);
             }
         });
+        if (!sent) {
+            showPending(context);
+        }
     }
 
     /**
@@ -134,24 +129,12 @@
     }
 
     /**
-     * 确认回单
+     * 确认回单. Ignored while the order has a request running.
      */
     public void confirmReceipt(String phone, String orderId) {
         Map map = HomeParams.getInstance().transOrderParams(phone, orderId);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.SURE_TRANS_ORDER, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
-                view.onReceiptConfirmed(releaseBean);
-            }
-        });
+        sendForOrder(orderId, ApiConfig.BASE_URL + api.function.SURE_TRANS_ORDER, map,
+                releaseBean -> view.onReceiptConfirmed(releaseBean));
     }
 
     /**
@@ -165,6 +148,46 @@
         context.startActivity(intent);
     }
 
+    private void showPending(Context context) {
+        Toast.makeText(context, "该运单正在处理中,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a request that changes the order, unless one is already running for it.
+     *
+     * @return false if nothing was sent
+     */
+    private boolean sendForOrder(String orderId, String url, Map map, Reply reply) {
+        if (!pendingOrders.add(orderId)) {
+            return false;
+        }
+        send(url, map, () -> pendingOrders.remove(orderId), reply);
+        return true;
+    }
+
+    /**
+     * Posts and hands the parsed answer to reply; failures go to the view. answered runs first in
+     * either case, so that it is not skipped when parsing or the view throws.
+     */
+    private void send(String url, Map map, Runnable answered, Reply reply) {
+        HttpUtil.post(url, map, new HttpUtil.ResultCallback() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                answered.run();
+                LogUtils.e("IOException e:" + e);
+                view.showError(e);
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                answered.run();
+                LogUtils.e("result:" + result);
+                ReleaseBean releaseBean = GsonUtil.GsonToBean(result, ReleaseBean.class);
+                reply.handle(releaseBean);
+            }
+        });
+    }
+
     public interface OrderListView extends BaseView<Object> {
 
         void showOrders(ReleaseBean bean);
@@ -176,4 +199,12 @@
 
         void onReceiptConfirmed(ReleaseBean bean);
     }
+
+    /**
+     * What a request does with its parsed answer.
+     */
+    private interface Reply {
+
+        void handle(ReleaseBean bean);
+    }
 }
